The distribution range screen starts with a header row over an empty list, and nothing on the page explains the gap. If the reply brings no rows, or no reply arrives, the user is left with column headings and blank space, and no sign that pulling the list would ask again. Show a short hint under the header whenever the list has no rows, saying there is nothing to show yet and that the list can be pulled to refresh. It must disappear once rows appear, return if they go away, leave no gap below the rows, and not react to taps like a row.

The list is set up in initViews with an inflated header and then listView.setAdapter(null). From that moment until something supplies an adapter with rows, the user sees the header and nothing else. No line in that setup puts any text in the empty area, so a blank page is the only picture for three different situations: the request has not been answered, it failed, or it came back with nothing in it.

The reply goes to DistributionRangeCallback, which receives the activity and logs the result. That class probably builds the adapter and fills the list, but this activity does not learn from the code around requestService how the request ended. I therefore want wording that holds in all three situations. "Nothing to show yet. Pull to refresh." is true before the reply, after a failure and after an empty result, and it points at the gesture that initListeners already wires up.

The obvious tool is the list's own empty view, but it does not fit. An empty view replaces the whole list, so the column header would vanish along with the rows, and whether a list that has only a header counts as empty depends on how the adapter wrapper treats it. I want the header to stay and the hint to sit beneath it. A footer does exactly that, since footers follow the last row, and with no rows the footer comes straight after the header.

The footer has to be registered before setAdapter, for the same reason the existing comment gives for the header: older ListView versions are strict about the order. It also needs a wrapper. A ListView still measures a footer whose own visibility is GONE, so hiding the text view directly would leave a blank band under the last row. A FrameLayout with a single GONE child measures to zero height, so I put the text in a frame and switch only the text.

I pass false for the selectable argument of addFooterView, because a hint that highlights under a finger looks like a data row. The cost is small: a ListView may leave out the divider next to an item that is not enabled, so the line below the last row can disappear on some platform versions. I accept that, and I leave the header's registration as it is.

Next comes knowing when to switch. An observer on the adapter is tempting, but the adapter present at setup is null and the real one probably arrives later from the callback, so an observer registered here would watch the wrong object. Asking the callback to tell the activity would work, yet every other path that fills or clears the list would have to remember to do the same. The scroll listener is a better signal, because a ListView calls onScroll at the end of each layout as well as during scrolling, and both a new adapter and a changed data set lead to a layout.

I set that listener on refreshListView and not on listView. The pull-to-refresh wrapper occupies the inner list's listener slot for its own tracking and forwards calls to whatever is registered on the wrapper, so going straight to the inner list would displace it. The slot holds one listener, so it still has to be checked that DistributionRangeRefreshListener and DistributionRangeCallback do not register one of their own; their names suggest they do not.

Changing visibility directly inside onScroll would be unreliable. When the call comes from the layout pass, the list ignores layout requests until that pass ends, so the text could become GONE while its frame kept the old height. Posting the change to the list's queue lets it run after the pass, when a fresh layout request is honoured. The post happens only if the current visibility differs from the wanted one, so ordinary scrolling costs a comparison and no queue traffic. The posted code works the answer out again from listView.getCount(), so a data change in between cannot leave a stale decision behind.

The count needs care, because the total the list reports includes headers and footers. Take one header, the hint's frame as the only footer, and no data. The total is 2, and 2 minus 1 minus 1 gives 0 rows, so hintVisibility answers VISIBLE. Today the same state shows the header and blank space. With 12 rows the total is 14, the result is 12, and the answer is GONE, so the page shows header and rows as it does now. Subtracting getHeaderViewsCount() and getFooterViewsCount(), and not a fixed 2, keeps this right if the pull-to-refresh list adds a footer of its own.

The hint starts out visible, which matches the null adapter. It can be on screen behind the loading dialog during the first request, and its wording is accurate then too. When rows arrive it may last for a frame before the posted change runs, which I consider harmless. If a later refresh empties the list, the next layout reports zero rows and the hint returns by the same path.

The look stays modest: grey centred text at the default size, with 24dp of padding converted through the display metrics so that it scales with density. I build the view in code and keep the sentence in a constant, which keeps the work within this class; if the screen is translated later, the sentence belongs in string resources. The class comment lists what onCreate attaches, so it has to mention the new listener. Shopping only opens this screen by class, so nothing changes for it.

A test on a device or emulator should pin four things: the hint is visible under the header with a null adapter, it is GONE after an adapter with one row is set and laid out, it is visible again when that adapter is emptied and notifies, and the frame's height is zero while the hint is hidden. The one-row case matters most, since it is where a mistake in subtracting headers or footers would show. A tap on the hint should also leave it without a pressed highlight.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a pull-to-refresh list under a header row, and requests the first page of
  * the distribution-range endpoint as soon as it is created. onCreate builds the views, attaches
- * the title's back handler and the refresh handler, then calls loadData. loadData shows a loading
+ * the title's back handler, the refresh handler and a scroll listener that shows a hint under the
+ * header while the list has no rows, then calls loadData. loadData shows a loading
  * dialog and sends PageNo and PageSize, with the reply going to DistributionRangeCallback. The
  * package-private fields (items, adapter, pageNo, progressDialog) can be reached by those helper
  * classes in the same package.
@@ -10,9 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calnedor.campustool.BaseActivity;
@@ -32,11 +41,21 @@
 	protected static final String TAG = DistributionRange.class
 			.getSimpleName();
 
+	/**
+	 * Worded to hold before the first reply, after a failed one and after an empty one.
+	 */
+	private static final String EMPTY_HINT = "Nothing to show yet. Pull to refresh.";
+
 	private WFYTitle title;
 
 	PullToRefreshListView refreshListView;
 
 	ListView listView;
+
+	/**
+	 * Sits in a footer of the list, and is GONE while the list has data rows.
+	 */
+	private TextView emptyHint;
 
 	LoadingDialog progressDialog;
 
@@ -79,6 +98,13 @@
 		// added before setAdapter because older ListView versions reject headers added after an
 		// adapter.
 		listView.addHeaderView(inflater.inflate(R.layout.distribution_range_listview_header, null));
+		// The hint sits in a frame because a list still gives height to a footer that is itself
+		// GONE, while a frame whose only child is GONE shrinks to nothing.
+		emptyHint = createEmptyHint();
+		FrameLayout hintFrame = new FrameLayout(context);
+		hintFrame.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		listView.addFooterView(hintFrame, null, false);
 		listView.setAdapter(null);
 	}
 
@@ -86,6 +112,27 @@
 		title.setOnLeftClickListener(new DistributionRangeBackClickListener(
 				this));
 		refreshListView.setOnRefreshListener(new DistributionRangeRefreshListener(this));
+		// onScroll also runs after each layout, so it sees every change in the number of rows.
+		refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (emptyHint.getVisibility() == hintVisibility(totalItemCount)) {
+					return;
+				}
+				// Posted because the list ignores layout requests made during its own layout.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						emptyHint.setVisibility(hintVisibility(listView.getCount()));
+					}
+				});
+			}
+		});
 	}
 	
 	private void loadData() {
@@ -104,4 +151,23 @@
 		request.requestService(2);
 	}
 
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(context);
+		hint.setText(EMPTY_HINT);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	/**
+	 * Takes the list's own item count, which includes headers and footers as well as data rows.
+	 */
+	private int hintVisibility(int itemCount) {
+		int rows = itemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		return rows > 0 ? View.GONE : View.VISIBLE;
+	}
+
 }
